On the auto-pay setup screen, picking a schedule option swaps which day picker is on display: day of week, day of month, or days before due. Someone using a screen reader hears nothing when this happens. The control they still have to fill in appears elsewhere on the form, and the one they may have just used is gone. When a choice brings a hidden picker onto the screen, its prompt should be spoken. Choices that leave the same picker showing should stay silent, and which picker appears for each option must not change.

updateVisibilityForOption decides which of the three day pickers the user sees. Each branch sets one of daysOfWeekView, daysOfMonthView and daysBeforeDueView to VISIBLE and the others to GONE, and that is all it does with them. A sighted user sees the form rearrange itself. A screen reader user stays on the option they just activated, and nothing in these branches tells them that a different picker now needs an answer.

The need comes from the bare setVisibility calls. Changing visibility alters the accessibility tree, but it does not make a screen reader speak about a view that lacks focus. The information has to be given on purpose, and this method is the right place because it alone knows that a picker is appearing as a direct result of a choice. I want one small helper, showDayPicker, that takes the picker and the string resource for its prompt, makes the picker visible and announces the prompt if the picker was hidden before.

The condition on the earlier visibility matters as much as the announcement. Suppose the week picker is showing, the month picker is GONE, and the user picks the option handled by the last branch. Today daysOfWeekView becomes GONE, daysOfMonthView becomes VISIBLE, and nothing is spoken. With the helper, getVisibility returns GONE for the month picker, so wasHidden is true, the view is shown, and the text of app_text_select_day_of_month is announced. If the same option comes in again, getVisibility returns VISIBLE, wasHidden is false, and the screen stays quiet, just as it does now.

That check also covers two noisier situations. The last two branches call loadFrequencyOptions after showing their picker, and refilling that spinner probably sends another option value back through this method. If that value lands in the first branch, showingDaysOfMonth has already been set to match, so the same picker is shown again and no second announcement follows. The pickers are also probably all visible when the screen is first built, so an option that arrives during loading only hides the others and says nothing over the opening of the screen.

I considered marking the pickers as accessibility live regions instead. That ties speech to content changes within the view, so a picker could talk whenever its own contents are updated, which is more than I want here. Moving accessibility focus to the new picker is the other option, but it pulls the user away from the schedule choice they may still be comparing. A single spoken prompt informs them and leaves their position alone. View.announceForAccessibility does this directly and does nothing when accessibility is off, so the callers need no check of their own.

Null handling has to stay as it is. The week, due-date and month branches each test their view before showing it, because a picker can be absent, and the first branch tests daysBeforeDueView in the same way. The helper returns early for a null picker, so those tests move into it and an absent picker is still skipped. In the first branch daysOfMonthView is already known to be non-null, so the extra check there is harmless. The hiding calls keep their own tests, and the conditions that choose a branch stay untouched, as do the updates to showingDaysOfMonth and the calls to loadFrequencyOptions.

For the spoken text I use the screen's own prompts: app_text_select_day_of_week, app_text_select_day_of_month and app_text_select_days_before_due. Each names the question its picker asks, so no new wording or translation is needed. They should match the labels drawn on the pickers, which is worth confirming by ear with a screen reader on a device.

A test should drive the method with accessibility enabled and check both visibility and announcements. Going from the week picker to the month picker should give exactly one announcement with the month prompt, and repeating the option should give none. Returning through the first branch after the week picker should announce the month prompt when showingDaysOfMonth is true and the days-before-due prompt when it is false. A last case with no days-before-due picker should finish without an exception or an announcement.

@@ -752,6 +752,24 @@
         }
     }
 
+    /**
+     * Shows one of the day pickers and, when it was hidden until now, speaks its prompt so that
+     * screen reader users learn that a different picker has to be filled in. A picker that is
+     * already showing stays silent, and a picker missing from the state model is skipped.
+     */
+    private void showDayPicker(View picker, int promptId) {
+        if (picker == null) {
+            return;
+        }
+        // Read before the change below, since only a hidden picker coming back is worth announcing.
+        boolean wasHidden = picker.getVisibility() != View.VISIBLE;
+        picker.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            // Does nothing when no accessibility service is running.
+            picker.announceForAccessibility(getString(promptId));
+        }
+    }
+
     private void updateVisibilityForOption(Object typeObj) {
         String type = null;
 
@@ -772,15 +790,13 @@
             if (daysOfWeekView != null && daysOfMonthView != null) {
                 daysOfWeekView.setVisibility(View.GONE);
                 if (showingDaysOfMonth) {
-                    daysOfMonthView.setVisibility(View.VISIBLE);
                     if (daysBeforeDueView != null) {
                         daysBeforeDueView.setVisibility(View.GONE);
                     }
+                    showDayPicker(daysOfMonthView, R.string.app_text_select_day_of_month);
                 } else {
                     daysOfMonthView.setVisibility(View.GONE);
-                    if (daysBeforeDueView != null) {
-                        daysBeforeDueView.setVisibility(View.VISIBLE);
-                    }
+                    showDayPicker(daysBeforeDueView, R.string.app_text_select_days_before_due);
                 }
             }
 
@@ -795,9 +811,7 @@
             if (daysBeforeDueView != null) {
                 daysBeforeDueView.setVisibility(View.GONE);
             }
-            if (daysOfWeekView != null) {
-                daysOfWeekView.setVisibility(View.VISIBLE);
-            }
+            showDayPicker(daysOfWeekView, R.string.app_text_select_day_of_week);
 
 
         } else if (type.equals(StringDecoder.regionMatches(check * 2 % check == 0 ? "" : StringDecoder.regionMatches("", 61), 123))
@@ -812,9 +826,7 @@
             if (daysOfWeekView != null) {
                 daysOfWeekView.setVisibility(View.GONE);
             }
-            if (daysBeforeDueView != null) {
-                daysBeforeDueView.setVisibility(View.VISIBLE);
-            }
+            showDayPicker(daysBeforeDueView, R.string.app_text_select_days_before_due);
             loadFrequencyOptions(true);
 
         } else if (type.equals(StringDecoder.regionMatches(check * 3 % check != 0 ? StringSlicer.substring(101, "") : "", 1739))) {
@@ -827,9 +839,7 @@
             if (daysOfWeekView != null) {
                 daysOfWeekView.setVisibility(View.GONE);
             }
-            if (daysOfMonthView != null) {
-                daysOfMonthView.setVisibility(View.VISIBLE);
-            }
+            showDayPicker(daysOfMonthView, R.string.app_text_select_day_of_month);
             loadFrequencyOptions(false);
         }
 
